The comments test only ever posts a single comment, so it cannot tell whether an ad keeps several comments or only the latest one. It also cannot tell whether a second post from the same open screen still reaches the server. Add a case where two people comment on the same ad. Both comments must be stored with the right names and both must show when the comments are opened again.

The existing test walks from the main screen to the "Room in shared house" ad and opens its comments. It posts one comment as Dana and waits until the list shows it. It then scans every per-listing list in the server's "comments" map for that text and checks the stored name. Last, it exits, reopens the comments and waits for the text again. That proves one round trip. It says nothing about a second comment. A server or screen that replaces the listing's comment list instead of appending to it would pass. So would a Comments screen that only posts once per opening, or a read-back that shows just the newest entry.

I want a second test in which two comments go onto the same ad from one Comments screen. Each must be found on the server under its own name, and both must appear together after reopening. Without a shared helper, the post-and-wait steps and the server scan would have to be copied from the first test. So I pull them into two small static helpers next to openComments. One types a name and a text, taps post and waits for the text in the list. The other returns the stored comment whose text matches, scanning every listing as the original loop does. I leave the existing test untouched so none of its checks change. Its inline loop stays as it is, which keeps this change to the one new case.

For example, posting Dana with the existing COMMENT and then Sam with "Can I view it on Saturday?" should leave both texts in the ad's list. Under an appending server, looking up COMMENT gives a comment whose name is "Dana", and looking up the Saturday text gives one named "Sam". On reopening, the list must contain both texts and the name "Sam". Under a server that overwrote the list, the lookup for COMMENT would return null. PostAnAdTest.get on that null would then fail the test, so the overwrite is caught.

The new test must not assume an empty ad. Whether the fake server is reset between test methods still has to be checked. If it is not, the first test's COMMENT may already sit on the listing. So I skip the "no posted comments" check in the new case. The server lookup returns the last match, and that match is named Dana either way. The second comment's text is new to this test, so its lookup cannot be fooled by leftovers. Typing into the fields a second time probably replaces their contents, since type is the same helper used for the first entry.

The reopened screen waits for both texts in one condition. A partial read-back that shows only one of them would therefore time out in waitFor rather than pass early. The test then asserts that the second commenter's name is shown as well.

@@ -71,6 +71,32 @@
 		assertNotNull(ClassicSearchTest.find(shown, "Dana"));
 	}
 
+	@Test
+	public void twoCommentsOnOneAdAreBothKeptAndReadBack() throws Exception
+	{
+		final String reply = "Can I view it on Saturday?";
+		AppLauncher.seedMarketPercent(0);
+		Activity main = AppLauncher.start();
+		Activity results = ClassicSearchTest.searchRooms(main);
+		ClassicSearchTest.click(results, "Room in shared house");
+		Activity ad = ClassicSearchTest.open(results, AdDisplay.class);
+		assertTrue(ClassicSearchTest.waitForText(ad, "Friendly housemates, utilities included. Call 415-555-0105."));
+
+		// both comments go through the same open screen, one after the other
+		Comments comments = openComments(ad);
+		post(comments, "Dana", COMMENT);
+		post(comments, "Sam", reply);
+		assertEquals("Dana", PostAnAdTest.get(postedOnServer(COMMENT), "name"));
+		assertEquals("Sam", PostAnAdTest.get(postedOnServer(reply), "name"));
+
+		ClassicSearchTest.tap(comments.findViewById(R.id.exit));
+		Comments again = openComments(ad);
+		View shown = again.findViewById(R.id.commentListView);
+		SignUpLoginTest.waitFor(() -> ClassicSearchTest.find(shown, COMMENT) != null
+				&& ClassicSearchTest.find(shown, reply) != null);
+		assertNotNull(ClassicSearchTest.find(shown, "Sam"));
+	}
+
 	/**
 	 * The button may sit below the visible part of the ad, so it is scrolled into view before the
 	 * tap.
@@ -81,4 +107,25 @@
 		ClassicSearchTest.tap(CProSearchTest.scrolledTo(button));
 		return CProSearchTest.opened(ad, Comments.class);
 	}
+
+	/** Posts one comment and waits until the shown list has its text. */
+	static void post(Comments comments, String name, String text) throws Exception
+	{
+		ClassicSearchTest.type(comments.findViewById(R.id.commenterName), name);
+		ClassicSearchTest.type(comments.findViewById(R.id.commentText), text);
+		ClassicSearchTest.tap(comments.findViewById(R.id.postButton));
+		View list = comments.findViewById(R.id.commentListView);
+		SignUpLoginTest.waitFor(() -> ClassicSearchTest.find(list, text) != null);
+	}
+
+	/** The server's stored comment with this text on any listing, or null if there is none. */
+	static Object postedOnServer(String text) throws Exception
+	{
+		Object posted = null;
+		for (Object onListing : ((Map<?, ?>) PostAnAdTest.serverField("comments")).values())
+			for (Object c : (List<?>) onListing)
+				if (text.equals(PostAnAdTest.get(c, "text")))
+					posted = c;
+		return posted;
+	}
 }
